When a calendar's event condition points at a confirmation calendar that does not exist, or a subset calendar's base calendar is missing, the conversion silently drops that link. Nothing tells the user. These cases should appear as calendar actions in the report, with the missing event id, so the calendar can be fixed by hand.

handleEvntConditionInNonListCalendar looks up the event named by EVNTCOND_ACTIONID and only acts when isCalendarExist says the record has an EVNTMST_TYPE field. A LIST calendar becomes the confirmation calendar, and any other type gets WRN2348. When the lookup finds nothing, the method just falls through. generateSubSetRBCCalendar has the same shape for EVNTMST_CALENDAR. A found LIST base sets the days calendar, another type gets WRN2351, and a missing base leaves the RBC without days and without any trace. These two silent paths are the gap. They are arguably worse than the cases that already warn, because the converted calendar loses scheduling with no hint of why.

The file already has a channel for "fix this by hand" notices: addCalendarAction, which writes a CAL row into the Reporter action list. I am reusing it rather than issuing a new message through issueMessage. A new message id would need a matching registry entry elsewhere that I would have to check first. addCalendarAction takes free text, so I can put the referenced event id straight into the description, and that id is what the user needs to locate the broken reference. I key the action by the converted RBC name, as the WRN2327 action does, because that is the calendar the user will edit.

Here is an example. A condition has EVNTCOND_ACTIONID 42 and eventGetter returns a record without EVNTMST_TYPE. Today no confirmation calendar is set and nothing is reported. Afterwards the report gains a CAL action whose description names event id 42. A subset with EVNTMST_CALENDAR 17 whose base is missing behaves the same way. Today its RBC gets no dayscal from this branch, silently. Afterwards an action names event id 17. RBC contents do not change in either case, and the existing WRN2348 and WRN2351 paths are untouched.

The comment inside handleEvntConditionInNonListCalendar says "nothing happens" for a missing event. That becomes false, so it has to be reworded. A test should feed a getter that returns a record lacking EVNTMST_TYPE for each path and assert that exactly one action with the expected id appears. It should also assert that the found-LIST paths add no such action.

@@ -380,7 +380,7 @@
   private void handleEvntConditionInNonListCalendar(RBC result, IAttrHolder eventCondition,
       String originalCalendarName) {
     // The condition's action id points to the event used as confirmation calendar; if no such
-    // event is found nothing happens, and a type other than LIST gives WRN2348.
+    // event is found a calendar action is reported, and a type other than LIST gives WRN2348.
     int confirmationCalendarID = eventCondition.getAttrAsInt("EVNTCOND_ACTIONID");
     IAttrHolder confirmationCalendarRecord = eventGetter.getEvent(confirmationCalendarID);
     if (isCalendarExist(confirmationCalendarRecord)) {
@@ -392,6 +392,12 @@
             "WRN2348",
             originalCalendarName, result.getName(), getCalendarType(confirmationCalendarRecord));
       }
+    } else {
+      // The referenced event is missing, so the condition cannot be converted; report it so the
+      // user can restore the confirmation calendar by hand.
+      addCalendarAction(result.getName(),
+          "The confirmation calendar with event id " + confirmationCalendarID
+              + " referenced by the Tidal calendar condition was not found. No confirmation calendar was set. You will need to update Control-M Calendar manually to ensure it reflects the same scheduling behavior.");
     }
   }
 
@@ -549,6 +555,11 @@
             "WRN2351",
             originalCalendarName, rbc.getName(), getCalendarType(evntMstBaseCalendarRecord));
       }
+    } else {
+      // Without its base calendar the subset has no days; report it instead of failing silently.
+      addCalendarAction(rbc.getName(),
+          "The base calendar with event id " + evntIdOfBaseCalendar
+              + " referenced by the Tidal subset calendar was not found. The Calendar was converted without days. You will need to update Control-M Calendar manually to ensure it reflects the same scheduling behavior.");
     }
   }
 
